On the last registration step, the submit button stays live after it is pressed. A second tap, or a keystroke followed by a tap, can send the same mobile number and verify code again while the first registration is still being answered. The user may then see an error for an account that was in fact created.

One press should lead to one registration. The button should stay unavailable until that attempt is over, even if the fields change. It should become usable again after a failure, or when the progress dialog goes away without a result, provided both passwords are still long enough.

The submit listener has one gate against a repeated press before it sends anything: it returns when submitButton.isEnabled() is false. That gate is only as good as whatever sets the enabled state, and at present the watcher sets it from a single fact, whether FormatUtils.checkInputCharCount(6, passwordInputs) holds. Nothing on the way from the listener to main/register.do touches the button, so after a valid press it is exactly as enabled as it was before.

That matters more here than on an ordinary form. The request carries the verify code taken from the Intent, and such a code is probably good for one registration only. If two requests go out, the first can create the account and the second can come back refused. onError then shows the exception message, so the user reads a failure about a registration that worked. Which answer arrives first is a matter of luck.

The request puts up a progress dialog, and once that dialog has input focus it probably swallows further taps. It is still not a real guard. There is a short gap between the press and the moment the dialog's window takes over, and two quick taps fit into it. I would rather have the screen know that a registration is under way than rely on another window arriving in time.

Take "abc123" in both fields, which should satisfy the length check. Under the present lines the first tap finds the button enabled and posts; a second tap straight after finds it enabled as well and posts again with the same mobile and verifyCode. With the new lines the first tap calls setRegistering(true) before the request is built, which disables the button, so the second tap either never becomes a click or stops at the isEnabled() return. One request goes out.

Simply calling submitButton.setEnabled(false) in the listener looks sufficient but is not, because of the watcher. Suppose a late keystroke turns "abc123" into "abc1234" while the request runs. The watcher evaluates the length check, gets true, and switches the button back on. The enabled state therefore has to come from two facts together, and they need to meet in one place. That is why I add a registering field and a refreshSubmitButton method that combines it with the length check, and let the watcher call that method instead of setting the button itself. For the same keystroke the result is now false while registering is true.

The harder half is releasing the button. A failure is the plain case: onError shows its toast as before and then calls setRegistering(false), which also re-runs the length check. If the fields still hold "abc123" the button comes back at once and the user can retry. If a field has meanwhile been shortened to "abc", the button stays off, just as the watcher would have left it. Restoring it with a bare setEnabled(true) would get that second case wrong.

There may also be an ending with no callback at all. If the user can dismiss the progress dialog with Back, and that cancels the call, onError is probably not delivered, and a mark cleared only there would leave the button dead until the screen is reopened. That would be a worse fault than the one I am fixing. So I also clear the mark in onWindowFocusChanged when this window regains focus, because that is what happens when a dialog above it goes away. It needs no knowledge of how the callback treats cancellation; how the dialog itself behaves on Back should still be checked on a device.

Success needs the opposite treatment. The screen closes then, and the dialog's disappearance could hand focus back to it for a moment while it is finishing. Releasing the button at that point would reopen the very gap, this time after the account exists. The isFinishing() condition covers it, and onSuccess itself needs no change: the mark simply stays set until the screen is gone. The focus handler also does nothing when no registration is running, so gaining focus when the screen first opens leaves the button alone.

The order inside the listener matters too. I set the mark after the two entries have been found equal, since a mismatch sends nothing and must leave the button usable for the next try. I set it before the request chain starts, because a request that fails immediately could call onError before the chain returns; marking afterwards would then overwrite the release and lock the button.

I considered disabling both password fields for the duration as well. That would take focus and probably the keyboard away from the user, and after a failure they would have to tap back in. Keeping the fields editable changes less and does no harm to the guard, since the watcher can no longer enable the button on its own.

Some limits remain. If the dialog is dismissed while the request is in fact still running, the user can submit again, as they can today; I accept that over a button that never returns. A late error from such an abandoned request could also release the button during the next attempt. And the mark belongs to one instance, so a screen recreated by a rotation starts with it cleared. None of these is worse than the present behaviour, and solving them would need the request to outlive the screen.

A test should pin the counts and the state, and there is already a Robolectric test that builds CreatePasswordActivity from the previous step's intent, so the setup exists. With matching valid entries, two clicks should produce one request, and changing a field in between should leave the button disabled. After an error response the button should be enabled for valid entries and disabled for a short one. Calling onWindowFocusChanged(true) during an attempt should release it, but not once the activity is finishing. A mismatch should leave it enabled. The opening comment also needs its description of the button brought up to date, since length alone no longer decides.

@@ -3,7 +3,9 @@
  * registered with the mobile number and verify code from the Intent. The submit button stays
  * disabled until inputWatcher, run on each change to either field, finds that both fields pass
  * FormatUtils.checkInputCharCount with 6. Submitting checks that the two entries match and posts
- * main/register.do. On success it stores the returned user, marks the login, announces it on
+ * main/register.do. The button is disabled again while that registration runs, whatever the
+ * fields hold, so one press sends one request; it comes back after an error or once the progress
+ * dialog is gone. On success it stores the returned user, marks the login, announces it on
  * EventBus, and closes this screen along with the register and login screens. Two checkboxes
  * switch each field between hidden and visible text.
  */
@@ -44,12 +46,17 @@
      * Holds both fields, built in setupViews, so the watcher can check them together in one call.
      */
     private EditText[] passwordInputs;
+    /**
+     * True from the moment a registration is sent until it fails or its progress dialog goes away.
+     * After a success it stays true, because the screen is closing and must not submit again.
+     */
+    private boolean registering;
 
     private View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Checks both the button id and isEnabled, so a click that arrives while the fields
-            // are still invalid sends nothing.
+            // are still invalid, or while a registration is already running, sends nothing.
             if (v.getId() == R.id.action_determine) {
                 final Editable password = passwordInput.getText();
                 final Editable confirmation = confirmPasswordInput.getText();
@@ -62,6 +69,9 @@
                     // and the mobile is sent both as username and as nickName.
                     final CharSequence mobile = getIntent().getCharSequenceExtra("com.ralrenex.mobile.KEY_EXTRA_DATA");
                     final String verifyCode = getIntent().getStringExtra("com.ralrenex.mobile.KEY_EXTRA_CONTENT");
+                    // Set before the request starts, so an error delivered at once still finds
+                    // the mark and can clear it.
+                    setRegistering(true);
                     NetworkService.newInstance(CreatePasswordActivity.this).onPost("main/register.do")
                             .addParams("username", mobile).addParams("ertifyCode", verifyCode)
                             .addParams("nickName", mobile).addParams("password", password)
@@ -70,6 +80,8 @@
                                 public void onError(com.lzy.okgo.model.Response<UserEntity> response) {
                                     String message = response.getException().getMessage();
                                     Toasts.showAlertToast(CreatePasswordActivity.this, message);
+                                    // The attempt is over, so the user may try again.
+                                    setRegistering(false);
                                 }
 
                                 @Override
@@ -123,8 +135,8 @@
         @Override
         protected void onInputChanged(CharSequence c, int start, int before, int count) {
             // Checked again on every keystroke in either field, so deleting a character can
-            // disable the button again.
-            submitButton.setEnabled(FormatUtils.checkInputCharCount(6, passwordInputs));
+            // disable the button again. A keystroke during a registration does not enable it.
+            refreshSubmitButton();
         }
     };
 
@@ -137,6 +149,22 @@
                 | InputType.TYPE_CLASS_TEXT : InputType.TYPE_TEXT_VARIATION_PASSWORD
                 | InputType.TYPE_CLASS_TEXT);
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Records whether a registration is running and brings the submit button in line with it.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        refreshSubmitButton();
+    }
+
+    /**
+     * The button is usable only when no registration is running and both fields are long enough.
+     * Every change to either condition goes through here, so neither can override the other.
+     */
+    private void refreshSubmitButton() {
+        submitButton.setEnabled(!registering && FormatUtils.checkInputCharCount(6, passwordInputs));
     }
 
     @Override
@@ -152,6 +180,17 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.removeActivity(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns here when the progress dialog goes away. If it was dismissed without a
+        // result, no callback may follow, and the button would otherwise stay disabled. A screen
+        // that is finishing has registered successfully and keeps the button disabled.
+        if (hasFocus && registering && !isFinishing()) {
+            setRegistering(false);
+        }
     }
 
     @Override
